Favourite channels whose idInGrid column holds NULL come back from the favourites query with idInGrid set to 0 rather than the bean's default of -1. Grid position 0 is probably a real slot, so such channels look as if they sit in the first cell of the grid. A NULL should read back as "no grid position", the same value a fresh bean has.

The query loop in imQueryList maps each column onto a new ChannelBean with the cursor's typed getters. For idInGrid it calls c.getInt on the column index. The comment right above that call already points out the flaw: getInt turns a stored NULL into 0, not into the bean's default of -1. The insert path always writes bean.getIdInGrid(), so rows written through this class hold an int. Rows from an earlier schema, or written some other way, can still carry NULL. Those rows come back claiming grid position 0. Because -1 means "not placed", 0 is most likely a valid cell index, so the wrong value puts a channel on the grid instead of leaving it unplaced.

The fix is to check the column for NULL before reading it. I put that check in a small private static helper that takes the cursor, the column name and a fallback. It looks up the index with getColumnIndexOrThrow, as every other line in the loop does, and returns the fallback when c.isNull is true. Otherwise it returns c.getInt. I considered writing the isNull check inline, but a helper keeps the mapping loop at one line per column and matches how the other columns read. For the fallback I pass bean.getIdInGrid() from the freshly constructed bean instead of a literal -1. That way the default stays defined in one place, on the bean, and the DAO cannot drift from it. The old comment's warning no longer holds, so I rewrite it to say what happens now.

I leave the other int columns (correlationId, dwChlIndex, byDVRType) alone. The comment only flags a NULL problem for idInGrid. Their bean defaults are not stated here, and changing how they read NULL would change results callers get today. The same applies to the string columns: getString already returns null for a NULL cell, which is faithful. Rows holding an actual int in idInGrid are unaffected, including a stored 0, which still reads back as 0.

For example, take a row with correlationId 3 and idInGrid NULL, returned by the correlationId=? query with argument 3. Today it yields a bean with idInGrid 0. With the fix it yields a bean with idInGrid -1. A row with idInGrid 5 yields 5 both before and after. The helper still throws IllegalArgumentException for a missing column, so the projection note above the query stays true.

A test should insert rows directly with idInGrid set to NULL, 0 and a positive value, then query them back. It should assert -1, 0 and the positive value respectively. It should also round-trip a bean through imInsertList with the default idInGrid and confirm it reads back unchanged.

@@ -42,8 +42,9 @@
                 bean.setCorrelationId(c.getInt(c.getColumnIndexOrThrow("correlationId")));
                 bean.setDeviceId(c.getString(c.getColumnIndexOrThrow("deviceId")));
                 bean.setDwChlIndex(c.getInt(c.getColumnIndexOrThrow("dwChlIndex")));
-                // A stored NULL reads back as 0 from getInt, not as the bean's default -1.
-                bean.setIdInGrid(c.getInt(c.getColumnIndexOrThrow("idInGrid")));
+                // A stored NULL leaves the bean's default (-1, no grid position) instead of reading
+                // back as 0 from getInt, which would look like the first grid cell.
+                bean.setIdInGrid(getIntOrDefault(c, "idInGrid", bean.getIdInGrid()));
                 bean.setByDVRType(c.getInt(c.getColumnIndexOrThrow("byDVRType")));
                 bean.setUserId(c.getString(c.getColumnIndexOrThrow("userId")));
                 bean.setDeviceName(c.getString(c.getColumnIndexOrThrow("deviceName")));
@@ -97,4 +98,13 @@
     public int imDelete(String whereClause, String[] whereArgs) {
         return mHelper.getWritableDatabase().delete("favorites_channel", whereClause, whereArgs);
     }
+
+    /**
+     * The int in column of the cursor's current row, or defValue when that cell is NULL (getInt
+     * alone would give 0). Throws IllegalArgumentException if the column is missing.
+     */
+    private static int getIntOrDefault(Cursor c, String column, int defValue) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? defValue : c.getInt(index);
+    }
 }
